Each time the agreement page builds its content view, it creates a brand-new embedded web view and inserts it into the freshly inflated layout. The web view from any earlier build is never reused or detached. It stays inside the old layout, still holding its loaded page. A page that is probably rebuilt whenever it is opened therefore piles up heavyweight web views, one per opening. The page should keep a single web view per instance and carry it into each new layout, still showing the right agreement every time it opens.

The page inflates its layout in createContentView, finds the content layout and the title, and then unconditionally constructs a new SdkWebViewHolder. It adds that holder's view to the content layout with match-parent parameters. initContent later wires the back button and calls loadUrl on whatever webHolder currently refers to. Nothing ever looks at a holder that was created by an earlier call.

The trouble is the unconditional construction. createContentView inflates a new layout every time it runs, and BaseView probably calls it each time the page is shown. In that case every showing produces a second, third, fourth web view. The field is simply overwritten, and the previous holder's view stays added to the previous build's content layout, with its page and scripts still in memory. Web views are among the most expensive widgets on the platform, and leaving them to linger in dropped hierarchies is exactly how they leak.

Take a first build. webHolder is null, a holder is created, and its view is added to the content layout. On a second build the present code creates holder number two. Holder one's view still has the first content layout as its parent, and nothing releases it. With the new lines, the first build behaves the same. On the second build the existing holder is kept and its view's parent is found to be the first content layout, so the view is removed from it. Then it is added to the second content layout. After any number of builds exactly one web view exists for the page.

The move is the part that needs care. Android refuses to add a view that already has a parent. addView throws IllegalStateException for it. So reusing the holder without first detaching it would turn a quiet leak into a crash on the second opening. I check getParent on the holder view and, if it is a ViewGroup, call removeView on it before adding it to the new content layout. On the first build the parent is null and the instanceof test simply fails, so no special case is needed. I put this into a small private helper next to initContent so createContentView keeps reading as "make sure there is a holder, then attach it". The helper's comment records why the detach is mandatory.

I considered keeping the per-build construction and instead releasing the old holder. That would need a teardown call on SdkWebViewHolder that this class has never used, and I would have to check that such a call exists and what it does. It would also throw away a perfectly good web view only to build an identical one. Reusing the instance relies only on getHolderView, which is already called here, and on standard ViewGroup and ViewParent methods. Those need two new imports.

Loading stays where it is. initContent still calls loadUrl on every call, keyed on the same two strings as before. That matters more now that the web view survives between openings. A user may follow a link inside the agreement, leave, and come back, and the reused web view must not still show the linked page. Reloading the agreement URL on each initContent guarantees the page opens on the agreement again. I extend the comment there to say so, so nobody later "optimises" the reload away. The ordering requirement is unchanged: initContent uses webHolder, so createContentView must run first. I rewrite the field's comment to describe the new lifetime, first created and then moved into each later build.

Callers are unaffected. LoginPageManager constructs one instance for "user_agreement" and another for "privacy_policy". webHolder is an instance field, not static, so the two pages each keep their own web view and never move one another's. The static backPage and the back button logic stay as they are. LoginDialog's use of UserAgreementPage.backPage keeps working. Titles are still chosen by the same comparisons, and an unknown key still leaves the layout title and loads nothing.

One edge is rebuilding while the earlier layout is still on screen. The web view then leaves that old layout, which would show an empty content area. That layout is about to be replaced anyway, which is why createContentView is being called, so this is acceptable. The old layout was going to lose its web view in any case.

A test should build the content view twice on the same page instance. It should assert that the holder view is the same object both times and that its parent is the second content layout. It should also assert that the first content layout no longer has any children. A further check should build twice and call initContent after each build, confirming that the loadUrl target matches the key both times and that no exception is thrown on the second addView.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
     private RelativeLayout containerLayout;
     private RelativeLayout contentLayout;
     /**
-     * Created in createContentView and used by initContent, so createContentView must run first.
+     * Created by the first createContentView and moved into the layout of every later build, so
+     * the page keeps a single web view however often its content is rebuilt. initContent uses it,
+     * so createContentView must run first.
      */
     private SdkWebViewHolder webHolder;
 
@@ -58,8 +62,11 @@
         // Both dimensions are -1 (MATCH_PARENT), so the web view fills the content layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
 
-        webHolder = new SdkWebViewHolder(activity);
-        contentLayout.addView(webHolder.getHolderView(), layoutParams);
+        // The holder survives rebuilds of the content view; only the first build creates it.
+        if (webHolder == null) {
+            webHolder = new SdkWebViewHolder(activity);
+        }
+        attachWebHolder(contentLayout, layoutParams);
         return view;
     }
 
@@ -74,7 +81,8 @@
             }
         });
         // The URLs come from ApiConfig, and the same two keys as the title decide which one is
-        // loaded.
+        // loaded. The URL is loaded on every call, so a reused web view that followed a link
+        // shows the agreement again.
         if (agreementKey.equals("user_agreement")) {
             webHolder.loadUrl(ApiConfig.userAgreementUrl);
         } else if (agreementKey.equals("privacy_policy")) {
@@ -82,4 +90,18 @@
         }
 
     }
+
+    /**
+     * Puts the web view holder into the given layout, moving it out of the layout of an earlier
+     * build if it is still attached there. A view can have only one parent, and addView rejects a
+     * view that already has one.
+     */
+    private void attachWebHolder(RelativeLayout layout, RelativeLayout.LayoutParams layoutParams) {
+        View holderView = webHolder.getHolderView();
+        ViewParent oldParent = holderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(holderView);
+        }
+        layout.addView(holderView, layoutParams);
+    }
 }
